The bar can move its main progress smoothly and by fraction of max, but its secondary progress, the one media players use for buffering, has neither. A screen showing both has to compute integers by hand for the secondary value, and that value jumps while the main one glides.

Give the secondary progress the same abilities: read it as a fraction, set it as a fraction, and move it smoothly to a fraction with or without an interval. The two values must move independently, and a secondary value set directly during a smooth move must be taken into account. Main progress behaviour stays as it is.

The smooth machinery in this widget serves one value only. There is a single smoothHandler field, setProgress reports to it through commitPercent, and setSmoothPercent feeds it through loopSmooth. A ProgressBar carries a second value, the secondary progress, and nothing here touches it. A caller that wants it at a fraction has to multiply by getMax() and pick a rounding, and the result lands in one jump.

The need is plain in a player-style screen. Suppose max is 120 and the secondary progress stands at 30. To show three quarters buffered today, the caller works out 90 and passes it to setSecondaryProgress, and the bar leaps from 30 to 90 at once. The main progress can be asked for 0.75 directly and eased there. After the change the secondary value accepts 0.75 as well, resolves it to the same 90, and can be walked there by a handler.

The handler talks to a PercentProgress, and the bar itself already is one, with getPercent and setPercent bound to the main progress. So the bar cannot also be the target for the secondary value. I could put a mode flag in the bar that redirects getPercent and setPercent, but two moves running at the same time would then fight over the flag. A small inner class, SecondaryPercent, implementing the same interface and forwarding to secondary calls on the bar, keeps the two apart and lets me reuse SmoothProgressHandler as it is. Each value gets its own handler, so a slow buffer move does not disturb a quick playback move.

The delicate part is lifetime. The handler is built with a WeakReference, which is right for a view, since a pending step should not keep a dead screen alive. But if I created the SecondaryPercent inline and handed over only the weak reference, nothing would hold it strongly and the collector could take it at any moment. The smooth secondary move would then probably just stop partway. So the bar keeps the target in a field of its own, secondaryTarget. The bar and the target refer to each other, which is harmless to the collector: once the bar is unreachable, so is the target, and the weak reference still does its job.

Values set from elsewhere need the same care as the main progress gets. setProgress tells the handler the new fraction before calling super, so I override setSecondaryProgress in the same shape and the same order, and keep it synchronized like its neighbour. With the second handler in place, setSecondaryProgress(90) on a max of 120 reports 0.75 to it and then stores 90. The steps the handler makes itself pass through this path too, exactly as they already do for setProgress, so I expect it to cope with its own reports, though that is worth confirming in SmoothProgressHandler.

The override has one trap: the platform constructor may apply a secondary progress from the layout before this class's own fields are set up. The handler field is null at that point, and the check for null sends the call straight to super. For the same reason I give the new fields no initialisers and create the handler and its target together on the first smooth secondary request. A bar that never asks for one allocates nothing extra, and its setSecondaryProgress does what the platform's does.

Rounding should match the main progress, or two bars given the same fraction would end a step apart. setPercent rounds up, so 0.333 of max 100 becomes 34. The secondary setter uses the same Math.ceil expression, giving 34 as well, and reading it back yields 0.34 rather than 0.333. That small loss is already how the main value behaves, and having both agree matters more to me than a finer figure for one of them. A max of zero makes the fraction NaN for either value; I leave that alike too.

I considered adding secondary methods to PercentProgress itself, but any other widget that implements it would then have to supply something it may have no notion of. Keeping the new calls on this class alone avoids that. Their names carry Secondary so they cannot be confused with the existing setPercent and setSmoothPercent, whose bodies I leave alone.

The header comment describes one handler and one value, so it should say that the secondary progress has its own calls and its own handler. The new field for the target also deserves a comment explaining why it exists, because it looks redundant and someone tidying up could easily inline it and bring back the collection problem.

Tests should pin the conversions first: at max 120, 0.75 gives a secondary progress of 90 and reads back as 0.75, and at max 100, 0.333 gives 34. Next, a smooth secondary request should leave getProgress() unchanged, and a smooth main request should leave getSecondaryProgress() unchanged. It is also worth inflating a bar with a secondary progress in its layout, to cover the constructor path, and running a smooth secondary move across a forced garbage collection to show that it still reaches its end.

@@ -3,7 +3,8 @@
  * percent reads and writes go straight to the progress value. Smooth percent calls go to a
  * SmoothProgressHandler, created on first use and holding this bar only through a WeakReference.
  * Once that handler exists, every setProgress also reports the new fraction to it, so the handler
- * sees progress values set from elsewhere.
+ * sees progress values set from elsewhere. The secondary progress has matching percent and smooth
+ * percent calls of its own, driven by a second handler, so the two values move independently.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -27,6 +28,16 @@
      * Stays null until a smooth percent is first requested.
      */
     private SmoothProgressHandler smoothHandler;
+
+    /**
+     * Stays null until a smooth secondary percent is first requested.
+     */
+    private SmoothProgressHandler secondarySmoothHandler;
+
+    /**
+     * Held here because the secondary handler has only a weak reference to it.
+     */
+    private SecondaryPercent secondaryTarget;
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -56,12 +67,29 @@
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        // Also absent while the platform constructor applies the layout attributes.
+        if(secondarySmoothHandler != null){
+            secondarySmoothHandler.commitPercent((float) secondaryProgress/ getMax());
+        }
+        super.setSecondaryProgress(secondaryProgress);
+    }
+
     private SmoothProgressHandler getSmoothHandler(){
         if(smoothHandler == null){
             // The weak reference means the handler does not keep the bar alive.
             smoothHandler = new SmoothProgressHandler(new WeakReference<PercentProgress>(this));
         }
         return smoothHandler;
+    }
+
+    private SmoothProgressHandler getSecondarySmoothHandler(){
+        if(secondarySmoothHandler == null){
+            secondaryTarget = new SecondaryPercent();
+            secondarySmoothHandler = new SmoothProgressHandler(new WeakReference<PercentProgress>(secondaryTarget));
+        }
+        return secondarySmoothHandler;
     }
 
     @Override
@@ -76,6 +104,15 @@
         setProgress((int) Math.ceil(percent* getMax()));
     }
 
+    public float getSecondaryPercent() {
+        return (float) getSecondaryProgress()/ getMax();
+    }
+
+    public void setSecondaryPercent(float percent) {
+        // Rounds up like setPercent, so equal fractions give equal values.
+        setSecondaryProgress((int) Math.ceil(percent* getMax()));
+    }
+
     @Override
     public void setSmoothPercent(float percent) {
         getSmoothHandler().loopSmooth(percent);
@@ -86,4 +123,38 @@
         getSmoothHandler().loopSmooth(percent, intervalMills);
     }
 
+    public void setSmoothSecondaryPercent(float percent) {
+        getSecondarySmoothHandler().loopSmooth(percent);
+    }
+
+    public void setSmoothSecondaryPercent(float percent, long intervalMills) {
+        getSecondarySmoothHandler().loopSmooth(percent, intervalMills);
+    }
+
+    /**
+     * Presents the secondary progress of this bar to its handler as a PercentProgress.
+     */
+    private class SecondaryPercent implements PercentProgress {
+
+        @Override
+        public float getPercent() {
+            return getSecondaryPercent();
+        }
+
+        @Override
+        public void setPercent(float percent) {
+            setSecondaryPercent(percent);
+        }
+
+        @Override
+        public void setSmoothPercent(float percent) {
+            setSmoothSecondaryPercent(percent);
+        }
+
+        @Override
+        public void setSmoothPercent(float percent, long intervalMills) {
+            setSmoothSecondaryPercent(percent, intervalMills);
+        }
+    }
+
 }
